The general HTTP client always gets 240 seconds for connecting, for reading and for writing, and whoever assembles it has no say in that. A long read allowance may suit slow responses, but the same figure means an unreachable host can hold a connection attempt for four minutes before it fails. It should be possible to choose the connect, read and write limits independently when the client's provider is set up, whether by constructor or by the static factory method. Anyone who states no limits must keep getting 240 seconds for all three, through the same calls they use today.

The timeouts are decided inside `get()`. A local `timeout` is set to 240, a local `unit` to `TimeUnit.SECONDS`, and that one pair goes to `connectTimeout`, `readTimeout` and `writeTimeout`. Nothing passed to the provider influences the figure, so all three limits are welded together and to that number. The comment above them already says that read and write limit idle time between I/O operations, which is a different thing from how long a connection may take to open. The code therefore knows that the limits mean different things but gives no way to treat them differently.

The awkward case is connecting. A server that takes a minute or two to produce a response is a fair reason for a generous read limit. A host that never answers a connection attempt is not, yet today it gets the same 240 seconds per attempt. Lowering the shared number would shorten the wait but also cut off slow responses that succeed now. The need is for separate values, not a better single value.

The values belong on the provider itself, next to the other things it is constructed with. I add `connectTimeout`, `readTimeout`, `writeTimeout` and a shared `timeoutUnit` as public final fields, matching how `module` is held. A longer constructor takes them, and the existing constructor delegates to it with `DEFAULT_TIMEOUT_SECONDS` three times and `TimeUnit.SECONDS`. `get()` then only hands the fields to the builder. Because the fields are final, every client from one provider starts from the same limits.

There is another route: the class comment says the builder is handed to `ApiModule.configureClientBuilder` before building, so the limits could be overridden there. That call is made on the class, not on the module instance the provider holds, so a choice made there would probably apply to every provider alike. It would also leave the provider claiming 240 seconds while something else quietly replaced it. The hook still runs after the timeouts are set, so if it touches them its values win over the ones a caller passes. Whether it does so has to be checked in `ApiModule`.

I also consider splitting only connect from a combined read and write limit. That covers the most obvious case with one fewer parameter, but OkHttp has three settings and uploads can need a different allowance from downloads. Three values in one unit is a modest signature that does not need widening again. The cost is three adjacent `long` parameters that can be swapped without the compiler noticing, so I keep them in the connect, read, write order that the builder calls already follow, in the constructor and in `create` alike.

Compatibility rests on the old entry points. The existing constructor keeps its parameter list, and so does the existing `create`, which still calls that constructor and so still lands on the defaults. The new `create` is an overload with four extra arguments, so no present call can become ambiguous. It returns `Factory`, since wiring code only needs something it can call `get()` on. The class comment says the provider fixes 240-second timeouts, which stops being true, so I reword it to say that 240 seconds applies unless other values are given.

Two examples make the difference concrete. With the existing constructor, `get()` passes 240 seconds to each of the three builder methods now, and it passes 240 seconds to each of them afterwards, which is 240000 milliseconds per limit. With 15, 240 and 60 in seconds, there is no way to express the request today and the connect and write limits would both be 240. Under the new code the builder receives 15 for connect, 240 for read and 60 for write.

For odd values I rely on OkHttp rather than repeating its rules. Zero means no limit there, which is a legitimate choice, and I note it in the comment beside the calls. Negative durations, a null unit and durations too large for its millisecond range are rejected by the builder methods. That rejection happens when `get()` runs rather than when the provider is constructed. I accept that, because a second set of checks here could drift away from the library's own.

A test should build clients with a stub for each dependency and read `connectTimeoutMillis()`, `readTimeoutMillis()` and `writeTimeoutMillis()` from the result. One case pins 240000 for all three through the old `create`. Another uses three distinct values through the new `create`, so that any swapped argument on the way to the builder shows up. A third with a unit other than seconds would confirm that the unit is carried through instead of assumed.

@@ -1,6 +1,7 @@
 /*
  * Dagger factory assembling the general OkHttpClient. It resolves the cache and three
- * interceptors, fixes 240-second timeouts, chains the interceptors in a set order, and then hands
+ * interceptors, applies the connect, read and write timeouts (240 seconds each unless others are
+ * given), chains the interceptors in a set order, and then hands
  * the builder to ApiModule.configureClientBuilder before building. Each get() starts from a new
  * OkHttpClient.Builder, so each returned client has its own connection pool and dispatcher.
  */
@@ -29,17 +30,43 @@
 
   public final ApiModule module;
 
+  // Used for connect, read and write alike when no limits are given.
+  private static final long DEFAULT_TIMEOUT_SECONDS = 240;
+
+  public final long connectTimeout;
+
+  public final long readTimeout;
+
+  public final long writeTimeout;
+
+  public final TimeUnit timeoutUnit;
+
   public HttpClientProvider(ApiModule module, Provider cacheProvider,
       Provider interceptorProvider,
       Provider loggingInterceptorProvider,
       Provider errorInterceptorProvider,
       Provider contextProvider) {
+    this(module, cacheProvider, interceptorProvider, loggingInterceptorProvider,
+        errorInterceptorProvider, contextProvider, DEFAULT_TIMEOUT_SECONDS,
+        DEFAULT_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+  }
+
+  public HttpClientProvider(ApiModule module, Provider cacheProvider,
+      Provider interceptorProvider,
+      Provider loggingInterceptorProvider,
+      Provider errorInterceptorProvider,
+      Provider contextProvider,
+      long connectTimeout, long readTimeout, long writeTimeout, TimeUnit timeoutUnit) {
     this.module = module;
     this.cacheProvider = cacheProvider;
     this.interceptorProvider = interceptorProvider;
     this.loggingInterceptorProvider = loggingInterceptorProvider;
     this.errorInterceptorProvider = errorInterceptorProvider;
     this.contextProvider = contextProvider;
+    this.connectTimeout = connectTimeout;
+    this.readTimeout = readTimeout;
+    this.writeTimeout = writeTimeout;
+    this.timeoutUnit = timeoutUnit;
   }
 
   @Override
@@ -51,13 +78,11 @@
     // The context is resolved but not used
     contextProvider.get();
     OkHttpClient.Builder builder = new OkHttpClient.Builder();
-    // The one value is applied separately to connect, read and write. Read and write limit the
-    // idle time between I/O operations rather than total call time.
-    long timeout = 240;
-    TimeUnit unit = TimeUnit.SECONDS;
-    builder.connectTimeout(timeout, unit);
-    builder.readTimeout(timeout, unit);
-    builder.writeTimeout(timeout, unit);
+    // Connect, read and write each have their own limit, and zero means no limit. Read and write
+    // limit the idle time between I/O operations rather than total call time.
+    builder.connectTimeout(connectTimeout, timeoutUnit);
+    builder.readTimeout(readTimeout, timeoutUnit);
+    builder.writeTimeout(writeTimeout, timeoutUnit);
     // Interceptors run in the order added: HttpLoggingInterceptor, then PrepareRequestInterceptor, then
     // the service status interceptor last.
     builder.addInterceptor(interceptor);
@@ -82,4 +107,16 @@
       Provider contextProvider) {
     return new HttpClientProvider(module, cacheProvider, interceptorProvider, loggingInterceptorProvider, errorInterceptorProvider, contextProvider);
   }
+
+  // The three limits share timeoutUnit.
+  public static Factory create(ApiModule module,
+      Provider cacheProvider, Provider interceptorProvider,
+      Provider loggingInterceptorProvider,
+      Provider errorInterceptorProvider,
+      Provider contextProvider,
+      long connectTimeout, long readTimeout, long writeTimeout, TimeUnit timeoutUnit) {
+    return new HttpClientProvider(module, cacheProvider, interceptorProvider,
+        loggingInterceptorProvider, errorInterceptorProvider, contextProvider, connectTimeout,
+        readTimeout, writeTimeout, timeoutUnit);
+  }
 }
